Rows in the order history list are display-only: each one shows an order id, the amount and the date, but tapping a row does nothing, and the screen hosting the list cannot find out which order the user picked. Users naturally expect to tap an order to see its details or act on it. The list should let its host optionally register for taps and be told which order, and which position, was tapped. If nobody registers, rows should behave exactly as they do today. The reported order must match the row the user actually touched, even after rows have been recycled.

The adapter inflates one row per `UserOrderDTO` and fills three text views in `onBindViewHolder`: the order id, "Rs" plus the product amount, and the reformatted order date. It registers no click handling anywhere. The `History` activity is passed in and stored, but nothing in the binding path uses it for interaction. So a tap on a row goes nowhere, and the host has no way to learn which order was chosen. The host builds the adapter with `new AdapterUserHistory(this, userOrderDTOList)`, so whatever I add has to be optional and leave that constructor untouched.

I want a small callback interface inside the adapter that receives the tapped `UserOrderDTO` and its position, plus a setter for registering it. One route the code suggests is to call a method on the stored `History` directly. That would tie the adapter to one activity method that does not exist today, and it would force every host to handle taps. A listener that can stay null keeps the current behaviour by default and lets `History`, or any later screen, opt in.

I attach the click handler in the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder already resolves its views once, as its existing comment explains. Creating a new `View.OnClickListener` on every bind would be wasteful in the same way. The catch is that a handler attached once must not capture a position. A recycled holder shows different rows over its lifetime. So the handler reads `getAdapterPosition()` at the moment of the tap and looks up `userOrderDTOList.get(position)` then. Because `MyViewHolder` is a non-static inner class, it can reach both the adapter's list and the listener field directly.

There are two guards in the handler. If no listener is set, the tap returns without doing anything, which matches today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending after a data change. In that case the tap is ignored rather than passed to `get`, where it would fail. The header comment already says that changes to the list only show up after the caller notifies the adapter. That same contract protects the lookup here: as long as the host notifies after changing the list, the adapter position stays in range. If a host shrinks the list without notifying, the lookup can fail, but the bind would already fail in that situation, so this adds no new risk.

For an example, take a list holding two orders with ids "101" and "102". Under the present code, tapping the second row produces no callback and nothing happens. Under the new code, with a listener registered, that tap calls `onOrderClick` with the DTO whose `getOrder_id()` is "102" and position 1. With no listener registered, the same tap still does nothing. Now suppose the list scrolls and the holder that first showed "101" is rebound to a later row such as "115". A tap on it reports "115", because the position is read at tap time and not fixed at creation.

Setting a listener on the row's `itemView` also makes the row clickable. Visual press feedback, such as a ripple, is probably a matter for the row layout and its background rather than this class. I leave that out and keep the change focused on reporting the tap. Nothing about how the text is bound changes. The "Rs" prefix, the date formatting and the order id stay exactly as they are, and `getItemCount` is untouched.

Besides the field, the interface, the setter and the holder wiring, the header comment needs one more sentence. Today it describes a purely display-only adapter. It should mention that taps are reported to an optional listener and ignored when none is set. The field also gets a short comment stating that null is the default and means taps are ignored.

A test should check three things. First, with no listener, clicking a bound row's item view raises nothing. Second, with a listener, clicking the row at position 1 delivers the DTO at index 1 and the value 1. Third, after a holder is rebound to a different position, a click reports the new position's DTO. A test that removes an item, notifies, and then clicks a stale holder would confirm that `NO_POSITION` is swallowed rather than passed on.

@@ -2,7 +2,8 @@
  * Shows the user's past orders in a RecyclerView, with one row per UserOrderDTO giving the order
  * id, the product amount after an "Rs" prefix and the order date reformatted by
  * ProjectUtils.changeDateFormate. The adapter reads the list it was handed on every bind, so later
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. Tapping a row reports the
+ * tapped order and its position to an optional listener; without one, rows ignore taps.
  */
 package com.welriTia.btmarket.adapter;
 
@@ -25,9 +26,23 @@
     private ArrayList<UserOrderDTO> userOrderDTOList;
     private History history;
 
+    // Optional; when null, tapping a row does nothing.
+    private OnOrderClickListener onOrderClickListener;
+
     public AdapterUserHistory(History history, ArrayList<UserOrderDTO> userOrderDTOList) {
         this.history = history;
         this.userOrderDTOList = userOrderDTOList;
+    }
+
+    /**
+     * Receives the order behind a tapped row together with its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(UserOrderDTO userOrderDTO, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -65,6 +80,19 @@
             tvProductAm = (CustomTextView) itemView.findViewById(R.id.tvProductAm);
             tvDate = (CustomTextView) itemView.findViewById(R.id.tvDate);
 
+            // The click listener is attached once per holder as well; the position is read at tap
+            // time so a recycled holder reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(userOrderDTOList.get(position), position);
+                }
+            });
+
         }
     }
 }
